The "more providers" list cannot be refreshed. Pull-to-refresh is switched off, so once the list is loaded, or after the first page fails, the only way to get fresh results is to leave the screen and come back. Please let users pull down to reload the list from the first page, replacing what is shown and switching paging back on. A reply that arrives after a newer reload must not be mixed into the list. Also, when a page comes back with fewer than the requested ten rows, paging should stop at once rather than making one more empty request.

Today the screen loads its first page from initDatas and grows by one page each time onLoadMore fires. The list is built with setRefreshEnable(false), and onRefresh is an empty method. Nothing ever clears data. The only outcomes are appending rows or turning load-more off. If the user wants results that reflect newly added providers, or the first request failed, there is no in-screen way to start over.

The page counter also has a quiet flaw. page starts at 1 and is raised before each load-more request, then lowered in fail only when it is above 1. If the very first request fails, page stays 1 and data stays empty. Any later load-more then raises page to 2 and asks for the second page, so the first page is skipped. With refresh available, that first page must be requestable again, and a counter that means "the page being requested" makes this awkward.

I want page to mean the last page whose rows are actually in data, starting at 0 before anything has arrived. Load-more then asks for page + 1, and page moves only when a request succeeds with rows. A failed request leaves page untouched, so the rollback in fail goes away. The same page is simply asked for again on the next scroll. A refresh always asks for page 1 and, when it succeeds, resets page to 0 before taking on whatever arrived. Nothing else in the program should rely on this package-private field. The view binding only deals with the bound views.

The request itself needs a page number and a mode: either append to data or replace it. I take getCompanyList apart into three pieces. The first is buildQuery(int), which builds the same map as today: lng, lat and server_name from the intent extras, the page number, and "perpage" with the value "10". That value now comes from a PER_PAGE constant, so the wire format does not change. The second is toEntity, which copies one SearchCompanyListBean.Data into an AgentEntity field by field, exactly as the loop does now. The third is getCompanyList(int requestPage, boolean replace). initDatas and onRefresh call it with (1, true), and onLoadMore calls it with (page + 1, false).

Overlapping requests are the main hazard once refresh exists. A load-more request may still be in flight when the user pulls to refresh. If its reply lands after the refresh has cleared data, page 3 of the old list would be appended to page 1 of the new one. I therefore count requests in a requestSerial field. Each call takes ++requestSerial into a final local. Both success and fail return at once if a newer request has started since. A stale reply also skips recyclerList.complete(), because the newer request is still running and its own completion ends the list's busy state.

The opposite ordering needs a separate rule. If load-more fired while a refresh was running, the load-more would become the newest request, and the refresh reply would be thrown away as stale. The list would then keep its old rows plus another appended page. A refreshing flag prevents this. onRefresh sets it, both callback paths of the current request clear it, and onLoadMore returns without requesting while it is set. I considered cancelling the refresh in that case instead, but the user explicitly asked to start over, and a page built on the old list would be discarded anyway. I do not call complete() in that early return. The refresh's own completion probably ends the load-more indicator too, since today a single complete() call is used for whichever kind of loading is active. That still has to be checked against SwipeRecyclerView.

In the success path, the existing order stays: after the stale check, complete() runs before anything about the rows is decided, so the busy state always ends. If replace is set, data is cleared and page reset to 0 at the moment the reply arrives, not when the refresh starts. That way the old rows stay visible and clickable during the reload, and the item click handler, which indexes data by position, never sees a list that is out of step with the adapter. A null or empty model.data with replace leaves an empty list, which is the truth. With append it leaves the list as it was.

Load-more is then set on or off explicitly on every applied reply. It is on only when the page had at least PER_PAGE rows. This has two effects. A successful refresh switches paging back on after an earlier short page had turned it off, which the current code can never do. And a short page turns paging off immediately, which removes the extra empty request that the current comment on perpage describes. The cost is that a server which returns fewer rows than asked on a page that is not the last would end paging early. The query asks for ten per page, so a short page is the natural end signal, and the user can still refresh.

The fail path becomes simpler. After the stale check it clears refreshing and calls complete(), and that is all. A failed refresh keeps the current rows and the current page. A failed load-more keeps page at the last good value. I do not add a failure message. That would be a new user-visible text the task does not ask for.

Some examples. Suppose the first page returns 7 rows. Today load-more stays on. A scroll raises page to 2 and asks for page 2, the reply is empty, and load-more goes off. With the new code page becomes 1, 7 < 10 turns load-more off at once, and no second request is made. Suppose instead the first request fails. Today page stays 1 and the next load-more would ask for page 2. Now page stays 0, the user can pull to refresh, and that asks for page 1.

A mid-list failure behaves the same as before. With pages 1 and 2 loaded, a failing load-more for page 3 used to raise page to 3 and roll it back to 2. Now page stays 2 throughout, and the next scroll asks for page 3 again. If a refresh starts while that page 3 request is outstanding and page 3 answers late, the reply carries an older serial and is ignored. The refresh's page 1 replaces data, page becomes 1, and load-more follows the size of that page.

The comments need to follow the new meaning. The comment on data currently says appending is how rows appear. It now also clears on refresh. The page comment is rewritten for the "last loaded" meaning. The initViews comment that explains the empty onRefresh is replaced, and so are the perpage and rollback comments. The Chinese note about not loading without a next page stays, next to the new condition.

Tests should pin down several things. The first page is requested with page "1" and perpage "10". A full page leaves load-more on and a short or empty page turns it off. Load-more after two loaded pages asks for "3". A failed load-more is retried with the same number. A refresh clears the list only when its reply arrives and switches load-more back on for a full page. A reply that belongs to an older request changes neither data nor page. Load-more during a refresh sends no request.

@@ -43,16 +43,32 @@
     SwipeRecyclerView recyclerList;
 
     /**
-     * Shared by reference with the adapter, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear. Item clicks index into this list by position.
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 10;
+
+    /**
+     * Shared by reference with the adapter, so changing it here (appending a page, or clearing it
+     * when a refresh answers) and then calling notifyDataSetChanged is how rows appear. Item
+     * clicks index into this list by position.
      */
     List<AgentEntity> data = new ArrayList<>();
     AgentRecyclerViewAdapter adapter;
     /**
-     * One-based number of the most recent request. It is raised before each load-more call and
-     * lowered again if that call fails, so the next attempt asks for the same page.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in data, or 0 before any page has arrived.
+     * Load-more asks for the page after it, and it only moves when a request succeeds, so a
+     * failed request is simply asked for again next time.
+     */
+    int page = 0;
+    /**
+     * Counts the requests started. A response is only applied when it belongs to the latest one,
+     * so a page that answers after a refresh has begun is never mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a refresh is running; load-more waits for it instead of paging the old list.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +81,8 @@
         adapter = new AgentRecyclerViewAdapter(this, data);
         recyclerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(adapter);
-        // Pull-to-refresh is off, which is why onRefresh below stays empty; only loading further
-        // pages is supported.
-        recyclerList.setRefreshEnable(false);
+        // Pull-to-refresh reloads the list from the first page; load-more appends further pages.
+        recyclerList.setRefreshEnable(true);
         recyclerList.setLoadMoreEnable(true);
     }
 
@@ -93,73 +108,85 @@
         recyclerList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
+                getCompanyList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request because getCompanyList reads page when it builds the
-                // query; after the first page, the next scroll asks for page 2.
-                page++;
-                getCompanyList();
+                // A running refresh rebuilds the list from page 1, so a page asked for on top of
+                // the old rows would be thrown away; its completion ends the loading state.
+                if (refreshing) {
+                    return;
+                }
+                // After the first page, the next scroll asks for page 2.
+                getCompanyList(page + 1, false);
             }
         });
     }
 
     @Override
     public void initDatas() {
-        getCompanyList();
-    }
-
-    private void getCompanyList() {
+        getCompanyList(1, true);
+    }
+
+    private Map<String, Object> buildQuery(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("lng", "" + getIntent().getStringExtra("lng"));
         map.put("lat", "" + getIntent().getStringExtra("lat"));
         map.put("server_name", "" + getIntent().getStringExtra("server_name"));
-        map.put("page", "" + page);
-        // Ten rows per page. Load-more stays on until a page comes back empty, so a last page of
-        // fewer than ten rows still leads to one more request, which returns nothing and turns
-        // loading off.
-        map.put("perpage", "10");
-        new SerivceFactory(this).search_CompanyList(map, new INetCallBack() {
+        map.put("page", "" + requestPage);
+        // PER_PAGE rows per page. A page shorter than that turns load-more off right away.
+        map.put("perpage", "" + PER_PAGE);
+        return map;
+    }
+
+    /**
+     * Requests one page. With replace set, the rows that arrive take the place of the whole list
+     * (first load and refresh); otherwise they are appended to it (load-more).
+     */
+    private void getCompanyList(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        new SerivceFactory(this).search_CompanyList(buildQuery(requestPage), new INetCallBack() {
             @Override
             public void success(Object value) {
+                // A response to a request that a later one has replaced is dropped whole; the
+                // later request ends the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 SearchCompanyListBean model = (SearchCompanyListBean) value;
-                // Called on both the success and the failure path, and here before the early
-                // return, so the list's loading state ends whatever the response holds.
+                // Called on both the success and the failure path, so the list's loading state
+                // ends whatever the response holds.
                 recyclerList.complete();
-                // 没有下一页时不再加载
-                if (model.data == null || model.data.size() == 0) {
-                    recyclerList.setLoadMoreEnable(false);
+                // The old rows stay until the new first page is here, so clicks always match.
+                if (replace) {
+                    data.clear();
+                    page = 0;
+                }
+                boolean empty = model.data == null || model.data.size() == 0;
+                if (!empty) {
+                    for (SearchCompanyListBean.Data d : model.data) {
+                        data.add(toEntity(d));
+                    }
+                    page = requestPage;
+                }
+                // 没有下一页时不再加载: a page shorter than PER_PAGE is the last one, and a full
+                // page (also after a refresh) switches paging back on.
+                recyclerList.setLoadMoreEnable(!empty && model.data.size() >= PER_PAGE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(Object value) {
+                if (serial != requestSerial) {
                     return;
                 }
-                for (SearchCompanyListBean.Data d : model.data) {
-                    AgentEntity entity = new AgentEntity();
-                    entity.companyName = d.company_name;
-                    entity.companyLogo_Url = d.logo;
-                    entity.type = d.type;
-                    entity.have_caution = d.have_caution;
-                    entity.id = d.id;
-                    entity.transactions = d.transactions;
-                    entity.p_count = d.product_amount;
-                    entity.city = d.city;
-                    entity.area = d.area;
-                    entity.favorable = d.favorable;
-                    entity.dic = d.distance;
-                    entity.lon = d.lng;
-                    entity.lat = d.lat;
-                    data.add(entity);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(Object value) {
+                refreshing = false;
                 recyclerList.complete();
-                // A failed first page is never rolled back below 1, so page stays a valid
-                // one-based number.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the list and page stay as they were and the
+                // same page is asked for again next time.
             }
 
             @Override
@@ -167,4 +194,22 @@
             }
         });
     }
+
+    private AgentEntity toEntity(SearchCompanyListBean.Data d) {
+        AgentEntity entity = new AgentEntity();
+        entity.companyName = d.company_name;
+        entity.companyLogo_Url = d.logo;
+        entity.type = d.type;
+        entity.have_caution = d.have_caution;
+        entity.id = d.id;
+        entity.transactions = d.transactions;
+        entity.p_count = d.product_amount;
+        entity.city = d.city;
+        entity.area = d.area;
+        entity.favorable = d.favorable;
+        entity.dic = d.distance;
+        entity.lon = d.lng;
+        entity.lat = d.lat;
+        return entity;
+    }
 }
